The editor can only clear one format at a time: bold, italic, underline, text color and background color each need their own call, and every call notifies the change listener. Add clearSelectionFormatting(), which turns the selected text plain in one step with a single notification. Formatting outside the selection must keep its own style and color. Without a selection nothing should happen. The existing clear methods must behave as before.

Each clear method handles one kind of span. clearBackgroundFrom, for example, runs unspanSelection over backgroundSpans and then calls notifyTextChanged. To make a selection fully plain, a caller has to chain such calls and triggers one notification per format. The caller also has to supply a color for the pieces that survive, because the factory in clearBackgroundFrom builds every piece from its color argument and not from the span being cut.

Chaining those methods internally would cut the notifications, but the result would still be wrong. In unspanSelection, a span that starts before the selection and ends inside it is set again from myStart to myEnd. With selection 3..6 and a red text span over 0..5, the span goes back to 0..5, so characters 3 and 4 stay red. boldSpans also includes BOLD_ITALIC spans, and its comment says that the pieces come back as plain bold or plain italic. Clearing the middle of bold-italic text would therefore change the text around it. Changing unspanSelection itself would alter what the existing clear methods do, so I leave it alone.

Instead, I add a small private helper, cutSpan, which takes one span and a range. It removes the span and puts a copy back only where the span reaches outside the range. For the red span 0..5 and range 3..6, myStart 0 is below 3, so 0..3 is restored; myEnd 5 is not above 6, so nothing follows. A BOLD_ITALIC span over 0..10 becomes two BOLD_ITALIC spans, 0..3 and 6..10, because each copy is built from the style of the span being cut. Colors work the same way, so two different colors crossing the selection edges both survive outside it. The pieces use SPAN_EXCLUSIVE_INCLUSIVE, as the restored span in unspanSelection does.

The new method returns early without a selection, so a bare caret neither changes spans nor notifies. It orders the two bounds with minOf and maxOf, since a selection extended backwards can have its start after its end. For underlines it matches only NotepadUnderlineSpan, because a keyboard may put a plain UnderlineSpan on text that is still being composed, and that mark is not note formatting. It also drops the pending spans. NoteEditorFragment calls methods such as toggleBoldFrom with a position, and a pending span left before the selection would probably be stretched back over the cleared text by the next such call. The comment above boldSpans has to be narrowed, because its claim about clearing no longer holds for every clear method.

A test should pin down the 0..5 and 0..10 cases with selection 3..6, a span starting inside the selection and ending after it, and a span lying wholly inside it. It should also check that two differently colored spans keep their colors outside the selection, that the listener fires exactly once, and that it does not fire when only a caret is set.

@@ -368,6 +368,17 @@
     }
 
     /**
+     * Removes span and puts copies back only on its parts before from and after to.
+     */
+    private fun cutSpan(span: Any, from: Int, to: Int, copyOf: () -> Any) {
+        val myStart = editableText.getSpanStart(span)
+        val myEnd = editableText.getSpanEnd(span)
+        editableText.removeSpan(span)
+        if (myStart < from) editableText.setSpan(copyOf(), myStart, from, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (myEnd > to) editableText.setSpan(copyOf(), to, myEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * EXCLUSIVE_INCLUSIVE lets text typed right after the selection take the new format.
      */
     private fun applySpanToSelection(span: Any) {
@@ -401,8 +412,8 @@
     val hasBackgroundSpans get() = hasSpans(backgroundSpans)
 
     /**
-     * BOLD_ITALIC style spans count as both bold and italic. A cut or clear through one therefore
-     * recreates its pieces as plain bold or plain italic only.
+     * BOLD_ITALIC style spans count as both bold and italic. A cut or clear of just one of the two
+     * formats therefore recreates the pieces as plain bold or plain italic only.
      */
     @Suppress("UNCHECKED_CAST")
     private val boldSpans: List<StyleSpan>
@@ -509,6 +520,31 @@
         notifyTextChanged()
     }
 
+    /**
+     * Clears bold, italic, underline and both colors from the selection with one notification.
+     * Span parts outside the selection keep their own style and color. Pending spans are dropped
+     * too, so the next From call cannot stretch an old one back over the cleared text.
+     */
+    fun clearSelectionFormatting() {
+        if (!hasSelection()) return
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        editableText.getSpans(from, to, Any::class.java).forEach { span ->
+            when (span) {
+                is StyleSpan -> cutSpan(span, from, to) { StyleSpan(span.style) }
+                is NotepadUnderlineSpan -> cutSpan(span, from, to) { underlineSpanOf() }
+                is ForegroundColorSpan -> cutSpan(span, from, to) { foregroundSpanOf(span.foregroundColor) }
+                is BackgroundColorSpan -> cutSpan(span, from, to) { backgroundSpanOf(span.backgroundColor) }
+            }
+        }
+        clearBoldSpan()
+        clearItalicSpan()
+        clearUnderlineSpan()
+        clearForegroundColor()
+        clearBackgroundColor()
+        notifyTextChanged()
+    }
+
     private var textChangeAction: ((Editable?) -> Unit)? = null
     /**
      * Each call adds another watcher but replaces textChangeAction. notifyTextChanged therefore
